The ranking and trend screen names in the analytics package each spell out their full path by hand, so the `Ranking/` and `Trend/` prefixes are repeated in every declaration. A typo in one of them would silently log that screen under a different path. Each prefix should be written only once, while every existing name, type and logged value stays exactly as it is.

Eight top-level vals, from `AnalyticsBoysGroup` to `AnalyticsMonthlyRanking`, each call `ScreenName.Named` with a literal that starts with `Ranking/`. Four more, from `TrendAllScreen` to `TrendGirlsScreen`, do the same with `Trend/`. Only the last segment differs within each group. The compiler cannot check the repeated part, because `Named` accepts any string. If someone adds a ninth ranking val and types `Rankings/Yearly`, it compiles and logs under a separate path, and nothing in the code points at the mistake.

I want each prefix to have a single home, so I give each group a small private function that takes the last segment and returns the `Named` instance for the full path. With `rankingScreen`, the declaration of `AnalyticsBoysGroup` passes `"Boys"`, and the template `"Ranking/$name"` yields `Ranking/Boys`, which is the literal it holds today. In the same way, `TrendAllScreen` passes `"All"` to `trendScreen` and still gets `Trend/All`. Both functions declare `ScreenName` as their return type, which matches the declared type of the vals.

A single function taking both the prefix and the segment would not help, since every call would still repeat the prefix. Turning the entries into singleton objects would remove the strings from the vals, but it would also change how a `when` over `ScreenName` matches them: the comment above the ranking vals says that they are reached only through the `Named` branch. I therefore keep them as `Named` instances, and that comment stays true. I also leave `LoggedInScreen` and `GuestScreen` alone. They share `Setting/`, but a helper for two entries would add about as much as it saves.

The vals must remain initialised properties and not become getters. Today each one builds its instance once, and a getter would call the function on every read and return a new object each time. Code that compares two reads of `TrendBoysScreen` by reference would then break. Keeping the `=` initialiser avoids this. The position of the functions relative to the vals does not matter, because Kotlin top-level functions can be called from initialisers that stand above them. Making them private keeps them out of the package's public surface, so callers such as the `screenName` extension on `RequestMagazineCategory`, which is typed as `ScreenName`, need no change.

There is one cost: a text search for a whole path such as `Ranking/Daily` no longer lands on its declaration, so one has to search for the prefix or the segment. I accept that, because the val names already say which entry is which. A test should pin the `value` of all twelve vals against full literal strings, not against strings assembled from a prefix, so that a wrong prefix or segment fails. It should also check that reading the same val twice gives the same instance.

@@ -59,19 +59,29 @@
  * A when over ScreenName reaches these only through its Named branch, since they have no object
  * type of their own.
  */
-val AnalyticsBoysGroup: ScreenName = ScreenName.Named("Ranking/Boys")
-val AnalyticsYouthsGroup: ScreenName = ScreenName.Named("Ranking/Youths")
-val AnalyticsGirlsGroup: ScreenName = ScreenName.Named("Ranking/Girls")
-val AnalyticsCommentGroup: ScreenName = ScreenName.Named("Ranking/Comment")
-val AnalyticsNewOneshotGroup: ScreenName = ScreenName.Named("Ranking/NewOneshot")
-val AnalyticsDailyRanking: ScreenName = ScreenName.Named("Ranking/Daily")
-val AnalyticsWeeklyRanking: ScreenName = ScreenName.Named("Ranking/Weekly")
-val AnalyticsMonthlyRanking: ScreenName = ScreenName.Named("Ranking/Monthly")
+val AnalyticsBoysGroup: ScreenName = rankingScreen("Boys")
+val AnalyticsYouthsGroup: ScreenName = rankingScreen("Youths")
+val AnalyticsGirlsGroup: ScreenName = rankingScreen("Girls")
+val AnalyticsCommentGroup: ScreenName = rankingScreen("Comment")
+val AnalyticsNewOneshotGroup: ScreenName = rankingScreen("NewOneshot")
+val AnalyticsDailyRanking: ScreenName = rankingScreen("Daily")
+val AnalyticsWeeklyRanking: ScreenName = rankingScreen("Weekly")
+val AnalyticsMonthlyRanking: ScreenName = rankingScreen("Monthly")
 
-val TrendAllScreen: ScreenName = ScreenName.Named("Trend/All")
-val TrendBoysScreen: ScreenName = ScreenName.Named("Trend/Boys")
-val TrendYouthsScreen: ScreenName = ScreenName.Named("Trend/Youths")
-val TrendGirlsScreen: ScreenName = ScreenName.Named("Trend/Girls")
+/**
+ * Creates a new Named instance under the Ranking path, where name is the part after the slash.
+ */
+private fun rankingScreen(name: String): ScreenName = ScreenName.Named("Ranking/$name")
+
+val TrendAllScreen: ScreenName = trendScreen("All")
+val TrendBoysScreen: ScreenName = trendScreen("Boys")
+val TrendYouthsScreen: ScreenName = trendScreen("Youths")
+val TrendGirlsScreen: ScreenName = trendScreen("Girls")
+
+/**
+ * Creates a new Named instance under the Trend path, where name is the part after the slash.
+ */
+private fun trendScreen(name: String): ScreenName = ScreenName.Named("Trend/$name")
 
 val LoggedInScreen: ScreenName = ScreenName.Named("Setting/LoggedIn")
 val GuestScreen: ScreenName = ScreenName.Named("Setting/Guest")
